Reverse-geocoding replies can place a sub-administrative area, such as a county or prefecture, between the administrative area and the locality. The JSON readers reject such a reply as soon as they look for the locality, although the XML readers find the locality at any depth. Neither Address reader records the name of that middle level, even though an android Address has a field for it.

Please accept these replies in both JSON readers and give the sub-administrative area name to callers who pass an Address, empty when the reply has none. The string list must keep its present entries and order.

Both JSON readers step from the AdministrativeArea object straight to its Locality with getJSONObject("Locality"). That works only when Locality is a direct child. If the reply wraps the locality in a SubAdministrativeArea, the key is missing at that level, the lookup throws, and according to the class comment the failure ends in a false return. The XML side has no such trouble, because it looks fields up by tag name anywhere in the tree. So the same address can succeed in one format and fail in the other purely because of nesting.

Take an AdministrativeArea whose AdministrativeAreaName is "California", holding a SubAdministrativeArea named "Santa Clara", which in turn holds a Locality named "Mountain View". Today the list reader has already added "California" when the Locality lookup throws, so the caller gets false and a list that stops there. The Address reader likewise has the admin area set and nothing below it. With the new lookup, both readers move into the sub-area first, find "Mountain View", and carry on with the locality handling that is already there.

The second half of the need is the name itself. The XML Address reader sets country, admin area, locality and the finer fields, but "Santa Clara" is dropped without a trace. Address offers setSubAdminArea for precisely this level, so I fill it from the SubAdministrativeAreaName tag in the XML reader and from the matching key in the JSON reader. The two formats then agree on what they hand over.

For the JSON step I want one small helper that decides which object holds the locality, used by both readers, so the rule cannot drift between them. It prefers a direct Locality and goes into the sub-area only when there is none. That order matters: a reply that carries both a direct Locality and a SubAdministrativeArea parses today with the direct one, and must keep giving the same locality. A recursive search for any Locality key would imitate the XML lookup more closely, but it could pick up an object from an unexpected branch, and the readers depend on the position of what they find for the steps that follow.

Reading the name is a separate helper, because the name is useful even when the locality sits directly under the area. It must never turn a reply that parses today into a failure, so a missing or malformed sub-area yields an empty string, in the same manner as getElementsByTagName on the XML side. The locality helper, by contrast, lets its exception through: if neither level has a Locality the reply is still unusable, and false is still the right answer. It declares a plain Exception, which avoids tying the signature to the JSON library's own exception type.

When the reply has no sub-area, I write an empty string and do not leave the field alone. LocationServer passes an Address to both the JSON and the XML reader, and an Address that is filled more than once would otherwise keep the previous county beside a new city. The visible consequence is that getSubAdminArea returns "" after a successful read where it was untouched before. In the JSON reader the value is written just after the admin area, so it can also be set when a later lookup fails, just as the admin area already can.

The list reader gets only the locality step. Its entries are read by position, and adding the county in the middle would shift the locality and everything after it. I leave a comment there saying so, since someone comparing the two JSON readers will probably wonder why one of them ignores the name. The class comment and the XML Address comment also need mending, as one describes a fixed path and the other speaks of five fields.

Tests should pin the nested reply for both JSON readers, with "Mountain View" as the locality and "Santa Clara" only in the Address. They should also cover a direct Locality beside a sub-area, a reply without any sub-area on an Address that already holds a county, and a reply with no Locality at either level, which must still return false. One XML document with a SubAdministrativeAreaName and one without complete the set.

@@ -5,7 +5,8 @@
  * are caught and reported as a false return. The XML readers build a DOM with DOCTYPE declarations
  * refused where the parser supports that, and look fields up by tag name anywhere in the tree
  * through getElementsByTagName. The JSON readers instead walk a fixed path from the first
- * Placemark down through Country, AdministrativeArea and Locality.
+ * Placemark down through Country, AdministrativeArea and Locality, where Locality may also sit
+ * inside an optional SubAdministrativeArea.
  */
 package com.cydalia.util;
 
@@ -95,7 +96,8 @@
 	}
 	
 	/**
-	 * Writes the same five fields into addr through its setters, with no combined entry. addr is
+	 * Writes the same five fields into addr through its setters, with no combined entry, and also
+	 * the sub-administrative area, which is an empty string when the reply has none. addr is
 	 * left unchanged when the input is null or empty, addr is null, the XML does not parse or the
 	 * status is not "200".
 	 */
@@ -127,8 +129,12 @@
 					String ThoroughfareName  = getElementsByTagName(doc, "ThoroughfareName");  //路、交通要道名称
 					if(ThoroughfareName  ==null)
 						ThoroughfareName  ="";
+					String SubAdministrativeAreaName = getElementsByTagName(doc, "SubAdministrativeAreaName");  //省与城市之间的地区
+					if(SubAdministrativeAreaName ==null)
+						SubAdministrativeAreaName = "";
 					addr.setCountryName(CountryName);
 					addr.setAdminArea(AdministrativeAreaName);
+					addr.setSubAdminArea(SubAdministrativeAreaName);
 					addr.setLocality(LocalityName);
 					addr.setSubLocality(DependentLocalityName);
 					addr.setThoroughfare(ThoroughfareName);
@@ -141,6 +147,30 @@
 			return success;
 	}
 	
+	
+	/**
+	 * Returns the object that holds Locality for an AdministrativeArea: the area itself when it has
+	 * a direct Locality, otherwise its SubAdministrativeArea if there is one. When neither level
+	 * has a Locality, the caller's own lookup throws.
+	 */
+	private static JSONObject getLocalityParent(JSONObject areaJson) throws Exception {
+		if(!areaJson.has("Locality") && areaJson.has("SubAdministrativeArea"))
+			return areaJson.getJSONObject("SubAdministrativeArea");
+		return areaJson;
+	}
+	
+	/**
+	 * Returns the SubAdministrativeAreaName below an AdministrativeArea, or an empty string when
+	 * the level or its name is missing, so that this optional field never fails a reply.
+	 */
+	private static String getSubAreaName(JSONObject areaJson) {
+		String value = "";
+		try {
+			value = areaJson.getJSONObject("SubAdministrativeArea").getString("SubAdministrativeAreaName");
+		} catch (Exception e) {
+		}
+		return value;
+	}
 	
 	/**
 	 * Returns the text of the first child of the first element with this tag, searched across the
@@ -195,7 +225,8 @@
 			jsonObj = jsonObj.getJSONObject("AdministrativeArea"); //地区信息
 			String AdministrativeAreaName = jsonObj.getString("AdministrativeAreaName"); //地区名称
 			DetailAddr.add(AdministrativeAreaName);
-			jsonObj = jsonObj.getJSONObject("Locality"); //城市信息
+			// The sub-area name gets no entry, because callers index the list by position.
+			jsonObj = getLocalityParent(jsonObj).getJSONObject("Locality"); //城市信息
 			String LocalityName = jsonObj.getString("LocalityName"); //城市名称
 			DetailAddr.add(LocalityName);
 			String DependentLocalityName = "";
@@ -269,7 +300,9 @@
 			jsonObj = jsonObj.getJSONObject("AdministrativeArea"); //地区信息
 			String AdministrativeAreaName = jsonObj.getString("AdministrativeAreaName"); //地区名称
 			addr.setAdminArea(AdministrativeAreaName);
-			jsonObj = jsonObj.getJSONObject("Locality"); //城市信息
+			// Set even when empty, so a value from an earlier call does not linger.
+			addr.setSubAdminArea(getSubAreaName(jsonObj));
+			jsonObj = getLocalityParent(jsonObj).getJSONObject("Locality"); //城市信息
 			String LocalityName = jsonObj.getString("LocalityName"); //城市名称
 			addr.setLocality(LocalityName);
 			String DependentLocalityName = "";
